The lights screen asks the controller for dimmer status once, each time it starts. It then relies only on pushed status changes for device types 3 and 25. If one of those pushes is missed, for example when a light is dimmed from a wall panel, the sliders stay wrong until the user leaves the screen and comes back. Screens that open the lights page should be able to ask for the dimmer status to be re-requested at a chosen interval while the page is visible. This should be optional: screens that ask for nothing keep today's single request.

Today the only place that asks for dimmer status is onStart. It builds a new LightAgent and calls getDimmerStatus once. The comment there already says the reply is not read in this class. The reply reaches the screen only through statusOnChange. For types 3 and 25, statusOnChange looks up the LightsFragment on the UI thread and calls StatusUpdate. So the screen is only as current as the last push it received. If a change happens and no push arrives, nothing here asks again until the activity is stopped and started once more.

The wanted option is a repeat interval supplied by whoever opens the screen. I want it to come in the same way the screen already gets its position: as an intent extra read in onCreate, next to ACTIVITY_INDEX. I name it DIMMER_REFRESH_INTERVAL, in milliseconds. I read it with getIntExtra rather than getLongExtra. A Bundle returns the default when the stored type does not match. ACTIVITY_INDEX is already passed as an int, so a caller would most likely put an int here too, and a long reader would silently ignore it. An int of milliseconds covers any sensible interval.

The default is 0, and 0 or any negative value means no repeat. That keeps every existing launch unchanged. WorkflowAgent maps LIGHT_GROUP to this class and presumably starts it without the new extra, so those launches get exactly one request per start, as now. Very small positive values are risky, because each request goes out to the controller. So I raise anything between 1 and 999 to a floor of 1000 ms, held in a private constant. I raise it rather than reject it, because a caller who asked for a refresh clearly wants one. Clamping once in onCreate means the rest of the class only has to test for a positive value.

For the repetition itself I use an android.os.Handler created as a field, together with a Runnable field. The activity is constructed on the main thread, so the handler binds to the main looper. The request is then sent from the same thread that onStart already uses for getDimmerStatus, which keeps the calling context as it is today. The runnable creates a fresh LightAgent, as onStart does, and then posts itself again after the interval.

I considered a Timer or a separate thread. I rejected them because they would call getDimmerStatus off the main thread, which this class never does now. They would also need more care to stop. A handler post is also easy to cancel with removeCallbacks.

Starting and stopping follow the visible lifetime. In onStart, after the immediate request, I first remove any pending post of the runnable. Then, if the interval is positive, I post it delayed by one interval. The removal ensures that a second onStart without an onStop in between cannot leave two chains running. The first repeat comes one interval after the immediate request, not straight away, so there is no doubled request at start.

There is no onStop in this class today, so I add one. It calls super.onStop() and removes the runnable. I do not tie the refresh to onDestroy like the agent registrations. Those stay in place while the activity is stopped, and the alarm and schedule receivers cope with that by checking currentActivity. A poll has no reason to keep running when the screen is not shown. panicLightOn, which LightsFragment calls, finishes the activity and redirects home. The normal stop that follows ends the chain, so it needs no change.

Examples make the behaviour concrete. With no extra, dimmerRefreshInterval is 0. onStart sends one getDimmerStatus and posts nothing, which is the present behaviour. With the extra set to 5000, onStart sends one request and then one every 5000 ms. Each reply still flows through statusOnChange and StatusUpdate exactly as before, until onStop. With the extra set to 250, the value is raised to 1000 in onCreate, so requests go out once a second. With -1, nothing repeats.

The class header comment says each onStart asks for dimmer status. I extend it to mention the optional repeat and where it ends. I also document the new field the way activityIndex is documented, including the floor. Nothing else in the alarm, schedule, ack or swipe paths changes, and no name other files use is touched.

A test should pin several things down. No extra must give exactly one request per start. A positive interval must give repeated requests spaced by that interval. A value under 1000 must be raised to 1000, and zero or negative values must disable the repeat. After onStop no further request may be sent. A stop followed by a start must leave a single chain, not two.

@@ -1,6 +1,8 @@
 /*
  * Hosts the lights screen. onCreate installs a LightsFragment, and each onStart asks for dimmer
- * status and registers the activity with the inherited alarm, status-change and ack agents. Status
+ * status and registers the activity with the inherited alarm, status-change and ack agents. When
+ * a positive DIMMER_REFRESH_INTERVAL extra is given, the dimmer status request is repeated at that
+ * interval until onStop. Status
  * changes of device types 3 and 25 are passed on the UI thread to the fragment's StatusUpdate, and
  * type 128 sends the trigger configuration command. Alarm and HVAC schedule callbacks act only
  * while this instance is currentActivity and run on the UI thread. A handled alarm may also
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,11 +38,39 @@
      */
     private int activityIndex;
 
+    /**
+     * Smallest interval, in milliseconds, at which the dimmer status request may be repeated.
+     */
+    private static final int MIN_DIMMER_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Read from the DIMMER_REFRESH_INTERVAL extra in milliseconds, defaulting to 0. A positive
+     * value repeats the dimmer status request at that interval while the screen is started;
+     * positive values below MIN_DIMMER_REFRESH_INTERVAL are raised to it, and 0 or less turns the
+     * repeat off.
+     */
+    private int dimmerRefreshInterval;
+
+    private final Handler dimmerRefreshHandler = new Handler();
+
+    private final Runnable dimmerRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LightAgent lightAgent = new LightAgent();
+            lightAgent.getDimmerStatus();
+            dimmerRefreshHandler.postDelayed(this, dimmerRefreshInterval);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activityIndex = getIntent().getIntExtra("ACTIVITY_INDEX", 0);
+        dimmerRefreshInterval = getIntent().getIntExtra("DIMMER_REFRESH_INTERVAL", 0);
+        if (dimmerRefreshInterval > 0 && dimmerRefreshInterval < MIN_DIMMER_REFRESH_INTERVAL)
+            dimmerRefreshInterval = MIN_DIMMER_REFRESH_INTERVAL;
         Fragment fragment = new LightsFragment();
         replaceFragment(fragment, "LightsFragment");
     }
@@ -52,6 +83,12 @@
         LightAgent lightAgent = new LightAgent();
         // Sent on every start through a new LightAgent; the reply is not read here.
         lightAgent.getDimmerStatus();
+
+        // With a positive refresh interval the request is repeated until onStop; any earlier
+        // chain is cleared first so only one runs.
+        dimmerRefreshHandler.removeCallbacks(dimmerRefreshTask);
+        if (dimmerRefreshInterval > 0)
+            dimmerRefreshHandler.postDelayed(dimmerRefreshTask, dimmerRefreshInterval);
 
         // These registrations stay in place until onDestroy, so the alarm and schedule receivers
         // check currentActivity before they act.
@@ -89,6 +126,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stops the repeated dimmer status request started in onStart.
+        dimmerRefreshHandler.removeCallbacks(dimmerRefreshTask);
     }
 
     @Override
